Once an SMS code has been sent, the forgot-password screen locks the phone number and captcha fields for good. If the user typed the wrong number, or the code never arrives, the countdown eventually re-enables the "获取验证码" button, but the number still cannot be changed and the old captcha stays locked. The only way out is to leave the screen and come back.

When the countdown ends after a successful send, the phone and captcha fields should become editable again, with their normal look and a fresh captcha image. The user can then correct the number and request a new code in place.

Today a successful i_setSMSVerify reply disables edtPhone, edtVerificationCode and ivVerificationCode. It also swaps the two text fields' backgrounds to btn_white_press and enables btnReset. Nothing ever reverses the lock. VerifyCodeTimer.onFinish clears the stored end time and turns btnPhoneCode back into an enabled "获取验证码" button, but the phone field it should go with stays read-only.

Take a user who requests a code for a mistyped number. The send listener probably starts the 99-second timer, and the server answers success. The inputs lock and the button counts down "98秒后重新获取" and so on. When it reaches the end, onFinish offers "获取验证码" again. Pressing it now resends to the same wrong number, because edtPhone is still disabled, and the captcha is still the one tied to the old sessionId. The only escape is to leave the screen: a fresh activity starts with unlocked fields and a new captcha.

I want the end of the countdown to undo the lock. The natural place is onFinish, since that is already the moment the screen decides a new request is allowed. Unlocking needs the fields' original look back. The locked background is a known drawable, but the layout's normal background for these EditTexts is not named anywhere in the code. So I capture edtPhone.getBackground() and edtVerificationCode.getBackground() right after findViewById and restore those exact Drawables when unlocking. I use setBackgroundDrawable because it works on every API level, and the file already avoids newer APIs. Hard-coding a guessed drawable would risk a visibly wrong field.

To keep locking and unlocking symmetric, I move both into one helper taking a boolean. The success branch calls it with true, and onFinish calls it with false. The success branch keeps its toast and the btnReset enabling exactly as now.

A fresh captcha matters too: the server has probably consumed the old one when it issued the SMS. Refreshing requires a new sessionId and reloading the image, so I pull the Glide call out of initViews into its own method. initViews and onFinish then load the image the same way, with the same cache-busting time parameter, skipMemoryCache and DiskCacheStrategy.NONE. Its comment moves with it. When refreshing, I also clear edtVerificationCode so the stale answer is not resubmitted. The send listener probably reads the sessionId field when it builds its request, so assigning a new value there keeps the image and the request in step. That still has to be checked against the listener.

Edge cases decide the guard in onFinish. It also fires when a countdown resumes from UserData at screen start. There the fields were never locked, so I only unlock and refresh when edtPhone is disabled. That also avoids replacing a captcha the user may be typing. The timer is also never cancelled when the screen closes. After a successful reset calls finish(), the countdown keeps running and its onFinish would ask Glide to load into a destroyed activity, which Glide rejects with an exception. Checking isFinishing() before refreshing avoids that; isFinishing() stays true once finish() has been called. I leave btnReset enabled on unlock. A user who already has a valid SMS code should not lose the ability to submit it just because the countdown ran out.

What a test should pin down: after a success reply, all three inputs are disabled and the text fields carry the locked background. After onFinish on a live screen, they are enabled again with their original Drawables, edtVerificationCode is empty, sessionId has changed and the image reloads. After onFinish on a screen that was never locked, sessionId is unchanged. After finish(), onFinish does not touch Glide.

For the mistyped-number case, onFinish currently leaves edtPhone disabled with btn_white_press behind it. Afterwards it leaves edtPhone enabled with its layout background, a new captcha and an empty captcha field. For a resumed 30-second countdown on a freshly opened screen, the ending is identical before and after: the button reads "获取验证码" and the fields, already editable, are left alone.

@@ -8,6 +8,7 @@
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     Button btnPhoneCode;
     EditText edtNewPassword;
     private Button btnReset;
+    /**
+     * Original backgrounds of the phone and captcha inputs, restored when they are unlocked.
+     */
+    private Drawable phoneBackground;
+    private Drawable verificationCodeBackground;
 
     /**
      * Generated once per screen and embedded in the captcha URL.
@@ -97,20 +103,15 @@
         btnPhoneCode = (Button) findViewById(R.id.btnPhoneCode);
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         btnReset = (Button) findViewById(R.id.btnReset);
+        phoneBackground = edtPhone.getBackground();
+        verificationCodeBackground = edtVerificationCode.getBackground();
 
         // Reset stays disabled until an SMS code has been sent successfully.
         btnReset.setEnabled(false);
         btnReset.setBackgroundResource(R.drawable.btn_noselect_normal);
 
         sessionId = ViewUtil.getNewGUID();
-        // The changing time parameter, the skipped memory cache and DiskCacheStrategy.NONE make
-        // Glide load a fresh image each time instead of a cached one.
-        Glide.with(currentActivity)
-                .load(InterfaceUitls.getImageUrl("/Shared/VerificationCode.ashx?sessionId=" + sessionId + "&t=" + ViewUtil.getUTCTimeStr()))
-                .thumbnail(0.1f)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivVerificationCode);
+        loadVerificationImage();
 
         // A stored end time in the future resumes the countdown for the remaining milliseconds;
         // for example, an end 30,000 ms ahead starts a 30-second timer at once. With no stored
@@ -142,11 +143,7 @@
             case i_setSMSVerify:
                 if (tMsg.getHttpType().equals("success")) {
                     ViewUtil.showToast("短信验证码已发送!", false);
-                    edtPhone.setEnabled(false);
-                    edtPhone.setBackgroundResource(R.drawable.btn_white_press);
-                    edtVerificationCode.setEnabled(false);
-                    edtVerificationCode.setBackgroundResource(R.drawable.btn_white_press);
-                    ivVerificationCode.setEnabled(false);
+                    setRequestInputsLocked(true);
                     btnReset.setEnabled(true);
                     btnReset.setBackgroundResource(R.drawable.btn_orange_select);
                 } else {
@@ -174,8 +171,40 @@
     }
 
     /**
+     * Loads the captcha image for the current sessionId. The changing time parameter, the skipped
+     * memory cache and DiskCacheStrategy.NONE make Glide load a fresh image each time instead of
+     * a cached one.
+     */
+    void loadVerificationImage() {
+        Glide.with(currentActivity)
+                .load(InterfaceUitls.getImageUrl("/Shared/VerificationCode.ashx?sessionId=" + sessionId + "&t=" + ViewUtil.getUTCTimeStr()))
+                .thumbnail(0.1f)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivVerificationCode);
+    }
+
+    /**
+     * Locks the phone and captcha inputs once an SMS code is sent, or unlocks them with their
+     * original backgrounds so the number can be corrected and a new code requested.
+     */
+    void setRequestInputsLocked(boolean locked) {
+        edtPhone.setEnabled(!locked);
+        edtVerificationCode.setEnabled(!locked);
+        ivVerificationCode.setEnabled(!locked);
+        if (locked) {
+            edtPhone.setBackgroundResource(R.drawable.btn_white_press);
+            edtVerificationCode.setBackgroundResource(R.drawable.btn_white_press);
+        } else {
+            edtPhone.setBackgroundDrawable(phoneBackground);
+            edtVerificationCode.setBackgroundDrawable(verificationCodeBackground);
+        }
+    }
+
+    /**
      * Drives btnPhoneCode once per interval. While running, the button is disabled with a
-     * seconds-left label; when done, it is re-enabled and the stored end time is cleared.
+     * seconds-left label; when done, it is re-enabled, the stored end time is cleared and locked
+     * inputs are unlocked with a fresh captcha.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -185,6 +214,13 @@
 
         @Override
         public void onFinish() {
+            // Only inputs locked by a successful send are unlocked; a closed screen is left alone.
+            if (!edtPhone.isEnabled() && !isFinishing()) {
+                setRequestInputsLocked(false);
+                sessionId = ViewUtil.getNewGUID();
+                edtVerificationCode.setText("");
+                loadVerificationImage();
+            }
             UserData.setGetYZMDateTime(null);
             btnPhoneCode.setText("获取验证码");
             btnPhoneCode.setEnabled(true);
